When a row in the circle list shows a default picture, nothing in logcat says why. The circle may have no category, the server may have sent no image address, or the load itself may have failed. Loading a page is just as silent: nobody can tell whether a refresh or an append brought rows, or how many.

Please make these cases traceable in the log, each tied to the circle's id, and keep the output modest while scrolling. What the user sees on screen must stay exactly as it is now.

The two image loads in the bind method both end in `error(R.mipmap.icon_default_load)` and go straight into their views. If the type icon or the avatar cannot be loaded, the fallback drawable appears and the cause is dropped. From the screen alone I cannot separate an address that never arrived from an address that does not answer, and nothing I can find in these statements leaves a trace that would help me later.

The third way to a default picture is the branch for a circle whose `category` is null. It sets `icon_default_avatar` as the background of the type image and does nothing else. That is a fact about the data, not about the network, yet it is just as quiet. I also notice that this branch never touches `tv_circle_type_name`, so a recycled row may keep an older text there. That is a display matter, and I leave it alone here, but it makes knowing which circles lack a category more useful.

`notifyDataChanged` is the other silent spot. It clears the list on refresh, adds the incoming rows and redraws. An append that brings zero rows looks the same as an append that never happened, and a refresh that shrinks the list from 20 rows to 3 leaves no record of the earlier size. When somebody says circles are missing, the first question is what this method received, and today there is no answer to it.

For the images I want the reason at the point where Glide knows it, which is a request listener. The obvious alternative is to check the icon fields before loading, but that only catches absent addresses and says nothing of a host that cannot be reached or of data that cannot be decoded. So I add a small `LoadFailureLogger` that is given a label for the image and the circle's id, and I attach one to each of the two loads. The chained `centerCrop()` and `error()` directly after `load()` point to the Glide 3 API, so I write the listener with its `onException` signature; the library version in the build file is worth a check before merging.

The listener must not alter what the user sees. Both callbacks return false, which tells Glide that nothing has been handled, so it goes on to show the error drawable or the loaded image by itself. Returning true from `onException` would suppress the fallback picture, and that is the one mistake that would turn a logging change into a visible one.

Take circle 57 with a null avatar icon. At present the row shows `icon_default_load` and logcat has nothing from this class. With the listener in place the row shows the same drawable, and the log gets a warning reading "circle 57 has no avatar address". If the icon is a real address that times out, the warning is instead "circle 57: avatar failed to load from", followed by the address and the exception. An empty string is treated like null, because to whoever reads the log both mean that the server sent nothing usable.

I put the exception into the message text and do not pass it as a throwable. A phone that goes offline in the middle of a scroll can fail two images per row, and a stack trace for each would bury everything else. One line with the exception's own description normally names the cause. Glide 3 hands over a null exception when the model is null, and string concatenation copes with that, though the missing-address wording already covers that case without using it.

I do not log the null category in the bind branch, although that is where it takes effect. Binding happens again each time a row scrolls back into view, so a single such circle would repeat its warning endlessly. The data only changes when a page arrives, so I collect the affected ids there and write them once. Image failures can still repeat, since every bind starts a new request, but each of those lines then stands for a real attempt that failed.

For the page itself I note the size on entry and the size after the optional clear, and let a private `logPage` work out the rest once the rows are in. With 10 rows present and an append of 10, two of them without category and with ids 31 and 44, the present code ends with 20 rows and no output. The new code ends with the same 20 rows, a debug line "append: 10 rows before, 10 received, 20 now" and a warning "no category for circles [31, 44]". A refresh with 3 circles on top of those 20 gives "refresh: 20 rows before, 3 received, 3 now".

Diagnostics should not bring failures of their own. I derive the received count from the list sizes after `addAll`, so a null argument still fails in `addAll`, exactly where it does today, and not in some new expression. The scan passes over a null element for the same reason: such a row is probably going to break when it is bound, but the logging should not move that failure to an earlier moment. The scan covers only the rows of the new page, so its cost does not grow with the pages already held.

The counts are routine and go out at debug level, while a missing category, a missing address and a failed load are warnings, so filtering by level separates the two. I identify circles by id only and keep their names out of the messages. `MeCircleActivity` creates the adapter with `new MeCircleAdapter(this)`, and that keeps working since neither the constructor nor any public signature changes.

A test should pin down that `onException` returns false for a null model, an empty one and a real address, and that the wording differs between the first two and the last. It should also check that `onResourceReady` returns false. For paging, I would append to a filled list and refresh it, then compare both the resulting rows and the logged counts, with an empty page as the case giving 0 received. Because `android.util.Log` is involved, this needs a device or an environment that supplies that class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.bm.recruit.util.Res;
 import com.bm.recruit.witgets.SelectableRoundedImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
@@ -34,6 +38,8 @@
 
 public class MeCircleAdapter extends HFAdapter implements IDataAdapter<List<UserAddCircleLItem>> {
 
+
+    private static final String TAG = "MeCircleAdapter";
 
     private Context mContext;
     private List<UserAddCircleLItem> mlist;
@@ -84,11 +90,15 @@
         if (userAddCircleLItem.category != null) {
             viewHOler.tv_circle_type_name.setText(userAddCircleLItem.category.getName());
             // If the icon fails to load, Glide shows `icon_default_load` instead.
-            Glide.with(mContext).load(userAddCircleLItem.category.icon).centerCrop().error(R.mipmap.icon_default_load).into(viewHOler.img_circle_type);
+            Glide.with(mContext).load(userAddCircleLItem.category.icon).centerCrop().error(R.mipmap.icon_default_load)
+                    .listener(new LoadFailureLogger("type icon", userAddCircleLItem.id))
+                    .into(viewHOler.img_circle_type);
         } else {
             viewHOler.img_circle_type.setBackground(Res.getDrawable(R.mipmap.icon_default_avatar));
         }
-        Glide.with(mContext).load(userAddCircleLItem.icon).centerCrop().error(R.mipmap.icon_default_load).into(viewHOler.img_me_circle_avatar);
+        Glide.with(mContext).load(userAddCircleLItem.icon).centerCrop().error(R.mipmap.icon_default_load)
+                .listener(new LoadFailureLogger("avatar", userAddCircleLItem.id))
+                .into(viewHOler.img_me_circle_avatar);
 
     }
 
@@ -100,13 +110,37 @@
 
     @Override
     public void notifyDataChanged(List<UserAddCircleLItem> list, boolean isRefresh) {
+        int previous = mlist.size();
         // With refresh true, the old rows are dropped. With false, the new page is appended; for
         // example, 10 existing plus 10 new gives 20 rows.
         if (isRefresh) {
             mlist.clear();
         }
+        int firstNew = mlist.size();
         mlist.addAll(list);
+        logPage(isRefresh, previous, firstNew);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the row counts for the page just stored, and warns once about its circles without a
+     * category. The rows from index `firstNew` on belong to that page.
+     */
+    private void logPage(boolean isRefresh, int previous, int firstNew) {
+        int total = mlist.size();
+        Log.d(TAG, (isRefresh ? "refresh" : "append") + ": " + previous + " rows before, "
+                + (total - firstNew) + " received, " + total + " now");
+        List<Object> withoutCategory = new ArrayList<>();
+        for (int i = firstNew; i < total; i++) {
+            UserAddCircleLItem item = mlist.get(i);
+            // A null row is passed over, so that logging itself never throws.
+            if (item != null && item.category == null) {
+                withoutCategory.add(item.id);
+            }
+        }
+        if (!withoutCategory.isEmpty()) {
+            Log.w(TAG, "no category for circles " + withoutCategory);
+        }
     }
 
     @Override
@@ -120,6 +154,38 @@
         return mlist.isEmpty();
     }
 
+
+    /**
+     * Logs why an image of a circle could not be shown. Both callbacks return false, so Glide still
+     * sets the error drawable or the loaded image itself.
+     */
+    private static class LoadFailureLogger implements RequestListener<Object, GlideDrawable> {
+
+        private final String image;
+        private final Object circleId;
+
+        LoadFailureLogger(String image, Object circleId) {
+            this.image = image;
+            this.circleId = circleId;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (model == null || model.toString().isEmpty()) {
+                Log.w(TAG, "circle " + circleId + " has no " + image + " address");
+            } else {
+                // One line without a stack trace, since every visible row can fail when offline.
+                Log.w(TAG, "circle " + circleId + ": " + image + " failed to load from " + model + ": " + e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
 
     public class MeCircleViewHOlder extends RecyclerView.ViewHolder {
 
